While photos are being shared, the status text says nothing about the work in progress. It keeps whatever was there before, even an old "Sin conexión" message or the previous summary, until the run ends. With several large photos on a slow connection, the user cannot tell whether anything is moving or how much is left. The status should say when the connection is being checked. It should then say which photo is being uploaded, its place among those that will really be sent, its name and its size. The final summary and the no-connection message must stay as they are.

At the start of a run, `invoke` sets `owner.busy` to true and goes straight to the connection check, without touching `owner.status`. The next status text is either the no-connection message or the "Listo: ..." summary at the end. Between those points the loop goes through every pending item, and its iterations read and upload the photos and call `updateUpload` for single items, without setting `owner.status`. So the user sees a busy screen with a text that belongs to an earlier moment.

The stale text is worse than an empty one. Suppose a first attempt ended with "Sin conexión con Tienda Ejemplo. Probá de nuevo." and the user tries again with a working connection. That sentence stays up during the whole second run, although it is no longer true. Setting a short text right after the busy flag fixes this, and it also covers the wait for the connection check, which runs on `Dispatchers.IO` and can take a while.

For the uploads I want a position and a total, and the total needs some care. `pending` also holds photos above the 15 MB limit, which the loop marks and skips with `continue`. If I used `pending.size`, the numbers would jump over those photos, or the last number shown would be lower than the total. I therefore count only the items whose `bytes` are within the limit, and I advance `position` after the size check. The limit is now needed in two places that must agree, so it becomes the constant `MAX_PHOTO_BYTES` with the same value, 15728640. The comparison in the loop remains a strict "greater than" and the count uses "less than or equal", so a photo of exactly 15728640 bytes is both counted and sent.

I considered splitting `pending` into two lists and marking the oversized photos before the loop. That would make the count trivial, but it would change when those items get their new state relative to the others. Counting first and leaving the loop in its present order has no such effect. I also considered an overall percentage based on bytes. It would depend on every size being known, and it would move in large jumps because it could only advance after each whole photo. A position such as 2 of 5 is easier to read and is always exact.

Take three pending items: `playa.jpg` with 3145728 bytes, `mural.png` with 20971520 bytes and `mesa.png` with 512000 bytes. Under the present lines the status does not change from the tap until the summary. Under the new lines it first reads "Comprobando la conexión...", then "Subiendo foto 1 de 2: playa.jpg (3.0 MB)", then "Subiendo foto 2 de 2: mesa.png (500 KB)", and finally the same summary as today. `mural.png` takes no number. The decimal separator follows the device's default locale, so many users will see "3,0 MB".

A few smaller cases shape the text. With a single photo to send, "1 de 1" is noise, so the text becomes "Subiendo la foto: " followed by the name and size. Below one megabyte the size is given in KB and rounded up, because one decimal of a megabyte would show a small image as 0.0 MB. If `bytes` is zero or negative, the size is probably unknown, and the parenthesis is left out. If every pending photo is too large, or there are none, no upload text appears and the summary follows the connection check.

A photo whose content cannot be read still takes its number, because `position` advances before the bytes are requested. That is right: it counts as an attempt, and the following photo continues with the next number. The summary then overwrites the last progress text, so nothing from the run stays behind when it finishes normally.

The status is set from the same coroutine that already sets `busy` and the final summary, so no new threading is involved. The click listener launches this task in the view model's scope with an empty context, and its constructor call keeps working because the constructor does not change. What still has to be checked is how the screen presents `status`. If it is a plain text field, these updates fit well, but if each value opens a transient message, one per photo would be too many.

A test should record the values that `status` receives. It should pin down the sequence for the three-item example, including that the oversized photo is left out of the total. It should also cover a single photo, a photo exactly at the limit, a size of zero, and a failed connection check, where only the checking text and the no-connection message may appear.

@@ -25,12 +25,22 @@
     }
 }
 
-/** Sube las fotos pendientes o con error y al terminar muestra un resumen. */
+/** Tamaño máximo de una foto que se envía: 15 MB. */
+private const val MAX_PHOTO_BYTES = 15728640L
+
+/**
+ * Sube las fotos pendientes o con error y al terminar muestra un resumen.
+ *
+ * Mientras trabaja, el estado indica la fase: primero la comprobación de la conexión y después
+ * qué foto se está subiendo y cuántas se van a enviar.
+ */
 class PhotoShareTask(private val owner: PhotosViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The busy flag is cleared on both exits: the no-connection return and the end of the
         // loop.
         owner.busy.setValue(true)
+        // Replaces the text of an earlier run, which would otherwise stay up during this one.
+        owner.status.setValue("Comprobando la conexión...")
         val connected = withContext(Dispatchers.IO, PhotoFetchCoroutine(owner, null, 1) as suspend CoroutineScope.() -> Boolean)
         if (!connected) {
             owner.status.setValue("Sin conexión con Tienda Ejemplo. Probá de nuevo.")
@@ -47,13 +57,20 @@
         val pending = owner.uploads.value!!.filter {
             it.state == ShareStatus.PENDIENTE || it.state == ShareStatus.ERROR
         }
+        // Photos over the limit are skipped in the loop, so they take no number in the progress
+        // text.
+        val total = pending.count { it.bytes <= MAX_PHOTO_BYTES }
+        var position = 0
         // Uploads run one after another, and each finishes before the next item is read.
         for (item in pending) {
             // Las fotos de más de 15 MB no se envían.
-            if (item.bytes > 15728640L) {
+            if (item.bytes > MAX_PHOTO_BYTES) {
                 PhotosViewModel.updateUpload(owner, item.uri, ItemMapper(0))
                 continue
             }
+            // A photo that cannot be read still counts as an attempt, so it takes a number too.
+            position++
+            owner.status.setValue(progressText(item, position, total))
             val bytes = withContext(Dispatchers.IO, PhotoTask(owner, item, null, 5) as suspend CoroutineScope.() -> ByteArray?)
             if (bytes == null) {
                 PhotosViewModel.updateUpload(owner, item.uri, ItemMapper(1))
@@ -75,4 +92,22 @@
         owner.status.setValue("Listo: $received recibida(s), $duplicated ya compartida(s), $failed con error.")
         owner.refresh()
     }
+
+    /** Texto de estado para la foto que se está subiendo. */
+    private fun progressText(item: UploadItem, position: Int, total: Int): String {
+        val prefix = if (total == 1) "Subiendo la foto" else "Subiendo foto $position de $total"
+        return "$prefix: ${item.name}${sizeText(item)}"
+    }
+
+    /** Tamaño de la foto entre paréntesis, o nada si no se conoce. */
+    private fun sizeText(item: UploadItem): String {
+        if (item.bytes <= 0) {
+            return ""
+        }
+        // Below one megabyte a single decimal would show small images as 0.0 MB.
+        if (item.bytes < 1048576) {
+            return " (${(item.bytes + 1023) / 1024} KB)"
+        }
+        return " (%.1f MB)".format(item.bytes / 1048576.0)
+    }
 }
